The command line generator of test resources only works on a machine whose sources live under D:/DEV/OV/. Anything typed on the command line is silently ignored, so using another checkout means changing the source and recompiling.

Let the user give the root directory as a single optional argument, with or without a trailing separator. Without an argument the same directory as today is used. More than one argument should print a usage line and exit with status 1. A root that has no src directory, the default included, should be reported and also exit with status 1.

The constructor assigns the literal "D:/DEV/OV/" to mRootDir and derives mTestDir and mSrcDir from it by appending "test/" and "src/". main creates the object with that constructor and never looks at args. The whole run therefore hangs on one fixed path, and the class comment admits as much when it speaks of hardcoded directory designations. The layout below the root is a reasonable convention; the root itself is the part that differs between machines.

The smallest useful step is to make only the root selectable. The two other directories are already computed from it, so one value moves the input and the output together. Separate arguments for the source and test directories would be more flexible, but they would also allow pairs that don't belong together, and nothing in the constructor suggests anyone needs that. A system property would work too, but args is already there in main and is what someone running a command line tool tries first.

I keep the public no-argument constructor, because other code may create the object that way. It delegates to a new constructor that takes the root and passes the old literal, now held in a constant. For that path mRootDir is still "D:/DEV/OV/", so mSrcDir is still "D:/DEV/OV/src/" and mTestDir still "D:/DEV/OV/test/", character for character.

The derived paths come from plain concatenation, which is only right if the root ends in a separator. A user will often leave it off: "C:/work/app" would turn into "C:/work/appsrc/". So the new constructor appends "/" unless the text already ends in "/" or in File.separator. The second test matters on Windows, where a path may well end in a backslash. I could normalise through File instead, but that could rewrite the separators of the default path, and the string in mTestDir goes straight to ResourceWriter, which probably relies on its trailing slash. An empty string needs care as well, since adding a slash would point it at the file system root. I leave it empty, which gives "src/" and "test/" relative to the working directory.

With the argument "C:/work/app", the present code ignores it and walks "D:/DEV/OV/src/". Afterwards mRootDir is "C:/work/app/", the walk starts at "C:/work/app/src/" and the writer receives "C:/work/app/test/". Giving "C:/work/app/" leads to exactly the same three values.

Once the root can be typed, it can be mistyped. main hands the source path to visitAllFiles without checking that it exists, and a missing directory would probably just yield no resources and a run that looks successful. I check isDirectory on the source directory before the walk, print its absolute path if it isn't there, and exit with status 1. The absolute path helps most when a relative root was resolved against an unexpected working directory. The check covers the default root too, so running without arguments on a machine that lacks D:/DEV/OV/src/ now fails with a message; that is intended.

Two or more arguments most likely mean an unquoted path containing a space. Taking the first piece would select the wrong directory, so main prints a usage line and exits with status 1 before building anything. Both messages go through System.out.println, which keeps the output of this small tool in one place. The class comment has to change as well, since the root remains hardcoded only as a default; it is also the natural spot to describe the argument.

A test should use a temporary root with a src tree holding one bundle, run main with that root both with and without the trailing separator, and expect the same output below test. It should also pin the exit status for two arguments and for a root without src. Whether ResourceWriter creates a missing test directory still has to be checked, because a fresh checkout may not have one.

@@ -11,11 +11,16 @@
  * This is the command line version of the TestResource generator.
  * This is not intended to be used in a production system, and
  * pragmatically I can only apply the code in our development
- * environment. Hence the hardcoded directory designations.
+ * environment. Hence the hardcoded default root directory.
+ * <p>
+ * Usage: GenerateTestResourcesCLI [rootDir], where rootDir holds the
+ * "src" directory to read and the "test" directory to write to.
  *
  */
 public class GenerateTestResourcesCLI
 {
+
+    private static final String DEFAULT_ROOT_DIR = "D:/DEV/OV/";
 
     private String mRootDir;
     private String mTestDir;
@@ -26,7 +31,21 @@
 
     public GenerateTestResourcesCLI()
     {
-        mRootDir = "D:/DEV/OV/";
+        this(DEFAULT_ROOT_DIR);
+    }
+
+
+    /**
+     * @param rootDir directory holding "src" and "test". The trailing separator
+     * is optional; an empty string stands for the working directory.
+     */
+    public GenerateTestResourcesCLI(String rootDir)
+    {
+        mRootDir = rootDir;
+        if (rootDir.length() > 0 && !rootDir.endsWith("/") && !rootDir.endsWith(File.separator))
+        {
+            mRootDir = rootDir + "/";
+        }
         mTestDir = new StringBuffer().append(mRootDir).append("test/").toString();
         mSrcDir = new StringBuffer().append(mRootDir).append("src/").toString();
         mResources = new ArrayList();
@@ -36,9 +55,23 @@
     public static void main(String [] args)
     {
 
-        GenerateTestResourcesCLI gtr = new GenerateTestResourcesCLI();
+        if (args.length > 1)
+        {
+            System.out.println("Usage: GenerateTestResourcesCLI [rootDir]");
+            System.exit(1);
+        }
+
+        GenerateTestResourcesCLI gtr = args.length == 1
+            ? new GenerateTestResourcesCLI(args[0])
+            : new GenerateTestResourcesCLI();
+        File srcDir = new File(gtr.mSrcDir);
+        if (!srcDir.isDirectory())
+        {
+            System.out.println("Source directory not found: " + srcDir.getAbsolutePath());
+            System.exit(1);
+        }
         // Fills mResources before conversion; convertResources only sees what this walk collected.
-        gtr.visitAllFiles(new File(gtr.mSrcDir));
+        gtr.visitAllFiles(srcDir);
         Collection modifiedResources = MakeTestResources.getInstance().convertResources(gtr.mResources);
 
         ResourceWriter writer = new ResourceWriter(gtr.mTestDir);
